The unit of a value is only inferred if it lies between the years 2000 and 2100, and those years are fixed. Anything outside that window is rejected as "too low" or "too high". This includes legitimate timestamps, such as records from the 1990s or a far-future expiry. Callers need to name their own accepted year range for both check and getResolution, while the existing calls keep behaving exactly as today. A range that would make units ambiguous should be refused with an exception, not silently produce misleading results.

Today getResolution decides a value's unit by scaling a fixed window of years into seconds, milliseconds and microseconds and seeing which scaled range the value falls in. The window is two local constants, minYear = 2000L and maxYear = 2100L. They are turned into minSeconds and maxSeconds using a local 365-day year of 31_536_000 seconds. check relies entirely on that method for both the current time and the timestamp, so the hard-coded window is the only notion of "plausible time" anywhere in the class.

That is the gap. A caller comparing against archived data cannot use the class at all. For example, a timestamp of 820_000_000 seconds lands in 1996. Under the current lines it is below the seconds range, which starts at 946_080_000, and lower is Long.MIN_VALUE for the first resolution. So getResolution throws "820000000 is too low; it seems to refer to a time before year 2000, or the resolution is lower than seconds". check(1_700_000_000L, 820_000_000L) therefore returns that bare message instead of saying how far behind the timestamp is. The error messages already interpolate minYear and maxYear, so the method was written as if the years were parameters. It only lacks the way to pass them.

I want overloads that take the years: check(currentTime, timestamp, minYear, maxYear) and getResolution(time, minYear, maxYear). The existing two-argument forms stay and delegate with 2000 and 2100. Those defaults move to private static finals, defaultMinYear and defaultMaxYear, next to the resolution arrays. The year length also moves out as secondsPerYear, because the validation needs it too. The names follow the file's camelCase style for static finals. The public names stay, so getResolution(1_700_000_000L) still gives 0 and the microsecond value still gives 2.

Validation cannot simply go inside getResolution's search. check wraps its first getResolution call in a catch that turns any IllegalArgumentException into "; currentTime " plus the message, and the second call returns the message bare. A bad year range would then come back from check as a harmless-looking sentence such as "; currentTime minYear 1960 must be after 1970". Worse, it would be blamed on the current time. A misconfigured range is a programming error, not a fact about the values.

So I split the work three ways. A private findResolution holds today's search loop unchanged apart from taking the years as parameters. A private validateYears throws for unusable ranges. The public getResolution(time, minYear, maxYear) calls both. The new check calls validateYears once before either try block and then uses findResolution inside the try blocks. That way only value-related failures are caught and turned into text, and a bad range escapes check as an exception. The task asks for exactly that.

I also considered putting the check on a constructor or some settable state. The class is purely static, and the years are an input to a single comparison. Passing them alongside the values keeps it stateless and keeps the two-argument calls trivially compatible.

What makes a range unusable follows from how the search works. First, minYear must be after 1970. At 1970 minSeconds is 0, so every resolution's min is 0 and the ranges nest instead of being disjoint. Also, prevMax would be 0 for the milliseconds pass, which the code treats as "no previous resolution" and answers with Long.MIN_VALUE as lower. Second, maxYear must be after minYear. An equal pair collapses every range to a single instant, and a reversed pair makes min exceed max.

Third, the microseconds bounds must fit in a long. maxSeconds times 1_000_000 is computed without any overflow check. I guard it with maxYear - 1970 compared against Long.MAX_VALUE divided by the finest unit and by secondsPerYear, which is about 292 thousand years. Dividing first avoids overflowing inside the guard itself. Because maxYear is greater than minYear, which is greater than 1970, the subtraction cannot overflow. Once maxSeconds times the finest unit fits, every product in findResolution and in check's timestamp scaling fits as well.

Fourth, each resolution's range must end before the next one starts. That means maxSeconds times unit i must be below minSeconds times unit i+1. Otherwise the first-match loop would silently call a millisecond value "seconds". With minYear 1971 and maxYear 3000, maxSeconds is 1030 × 31_536_000 = 32_482_080_000. minSeconds times 1000 is only 31_536_000_000. The range is refused with "years 1971 to 3000 overlap when read as seconds and as milliseconds". The defaults pass easily: 4_099_680_000 against 946_080_000_000.

I checked that a valid range never leaves a value matching nothing, which would make the loop run off the end and index the arrays at 3 in check. Take any adjacent pair. The upper bound of resolution i is the midpoint of max_i and min_{i+1}. The lower bound of resolution i+1 is the midpoint of min_i and min_{i+1}. Since max_i exceeds min_i, the first midpoint is above the second. So a value past upper_i always meets lower_{i+1} or min_{i+1} on the next pass, and above the last range upper is Long.MAX_VALUE. The existing Javadoc on the search stays accurate. I add a Javadoc for the new public getResolution and reword the seconds-bounds comment to say it holds for the default years.

With the new lines, check(1_700_000_000L, 820_000_000L, 1990, 2100) treats both values as seconds, since minSeconds is 20 × 31_536_000 = 630_720_000. The diff is 880_000_000 seconds, and the components work out to 27 years, 330 days, 4 hours, 26 minutes and 40 seconds. So it returns "is 27 years 330 days 4 hours 26 minutes 40 seconds behind.". The two-argument call with the same values still returns the "too low" message, because it delegates with 2000 and 2100.

The class header comment states the 2000-to-2100 window as fixed, so I reword it to say it is the default and callers may pass other years. The comments inside check about the diff formatting and the 10-second allowance remain true, since nothing about the comparison changes. The new check gets its own Javadoc. It notes that an unusable range throws rather than showing up in the returned sentence, because that differs from how value errors behave.

Tests should pin several things down. The existing two-argument results stay identical, including the "; currentTime -5 is too low" prefix. A 1990s seconds value resolves to index 0 with minYear 1990 but throws with the defaults. The custom-range check produces the years-and-days sentence above. check throws, rather than returns text, for minYear 1970, for maxYear equal to minYear, for the 1971-to-3000 overlap, and for a maxYear beyond the microsecond limit. getResolution with custom years throws the same validation errors.

@@ -1,8 +1,9 @@
 /*
  * Compares a timestamp with a current time. Each value's unit (seconds, milliseconds or
- * microseconds) is inferred from whether it falls within the years 2000 to 2100, and the timestamp
- * is converted to the current time's unit. check returns a sentence about a unit mismatch, a gap
- * over 10 seconds, or both, and an empty string when neither applies.
+ * microseconds) is inferred from whether it falls within an accepted range of years, 2000 to 2100
+ * unless the caller passes other years, and the timestamp is converted to the current time's
+ * unit. check returns a sentence about a unit mismatch, a gap over 10 seconds, or both, and an
+ * empty string when neither applies.
  */
 package se.fennevik.util;
 
@@ -14,11 +15,30 @@
 	private static final String[] resolutionStrings = new String[] { "seconds", "milliseconds", "microseconds" };
 	private static final long[] resolutionUnitsPerSecond = new long[] { 1, 1_000, 1_000_000 };
 
+	/**
+	 * Years accepted when the caller does not name any.
+	 */
+	private static final long defaultMinYear = 2000L;
+	private static final long defaultMaxYear = 2100L;
+	// 365-day years, counted from the 1970 epoch
+	private static final long secondsPerYear = 31_536_000L;
+
 	public static String check(long currentTime, long timestamp) {
+		return check(currentTime, timestamp, defaultMinYear, defaultMaxYear);
+	}
+
+	/**
+	 * Like check(long, long), but infers units from the years minYear to maxYear instead of 2000
+	 * to 2100. An unusable year range throws IllegalArgumentException rather than being reported
+	 * in the returned sentence.
+	 */
+	public static String check(long currentTime, long timestamp, long minYear, long maxYear) {
+
+		validateYears(minYear, maxYear);
 
 		int currentTimeResolutionIndex;
 		try {
-			currentTimeResolutionIndex = getResolution(currentTime);
+			currentTimeResolutionIndex = findResolution(currentTime, minYear, maxYear);
 		}
 		catch (IllegalArgumentException e) {
 			// A currentTime whose unit cannot be inferred yields its message prefixed with ";
@@ -28,7 +48,7 @@
 
 		int timestampResolutionIndex;
 		try {
-			timestampResolutionIndex = getResolution(timestamp);
+			timestampResolutionIndex = findResolution(timestamp, minYear, maxYear);
 		}
 		catch (IllegalArgumentException e) {
 			return e.getMessage();
@@ -124,20 +144,33 @@
 	}
 
 	/**
+	 * Returns the resolution index for time using the years 2000 to 2100; see findResolution.
+	 */
+	public static int getResolution(long time) {
+		return getResolution(time, defaultMinYear, defaultMaxYear);
+	}
+
+	/**
+	 * Like getResolution(long), but for the years minYear to maxYear. Throws
+	 * IllegalArgumentException for an unusable year range as well as for a time outside it.
+	 */
+	public static int getResolution(long time, long minYear, long maxYear) {
+		validateYears(minYear, maxYear);
+		return findResolution(time, minYear, maxYear);
+	}
+
+	/**
 	 * Returns the first index whose scaled range contains time. Everything below the seconds range
 	 * throws. Around the other ranges, values down to halfway toward the previous resolution's
 	 * lower bound, or up to halfway toward the next one's lower bound, throw as too low or too
-	 * high.
-	 */
-	public static int getResolution(long time) {
-
-		final long minYear = 2000L;
-		final long maxYear = 2100L;
-		// With 365-day years the seconds bounds are 946_080_000 and 4_099_680_000.
-		final long year = 31_536_000L;
+	 * high. The years must already have passed validateYears.
+	 */
+	private static int findResolution(long time, long minYear, long maxYear) {
+
+		// With the default years the seconds bounds are 946_080_000 and 4_099_680_000.
 		// seconds since the 1970 epoch at the start of minYear and maxYear
-		final long minSeconds = (minYear - 1970L) * year;
-		final long maxSeconds = (maxYear - 1970L) * year;
+		final long minSeconds = (minYear - 1970L) * secondsPerYear;
+		final long maxSeconds = (maxYear - 1970L) * secondsPerYear;
 
 		int resolutionIndex = 0;
 
@@ -167,5 +200,30 @@
 
 		return resolutionIndex;
 	}
+
+	/**
+	 * Rejects year ranges for which the unit cannot be inferred: minYear must come after 1970 and
+	 * before maxYear, the microseconds bounds must fit in a long, and each resolution's range must
+	 * end below the next one's start, so that no time matches two units.
+	 */
+	private static void validateYears(long minYear, long maxYear) {
+		if (minYear <= 1970L) {
+			throw new IllegalArgumentException("minYear " + minYear + " must be after 1970");
+		}
+		if (maxYear <= minYear) {
+			throw new IllegalArgumentException("maxYear " + maxYear + " must be after minYear " + minYear);
+		}
+		long finestUnitsPerSecond = resolutionUnitsPerSecond[resolutionUnitsPerSecond.length - 1];
+		if (maxYear - 1970L > Long.MAX_VALUE / finestUnitsPerSecond / secondsPerYear) {
+			throw new IllegalArgumentException("maxYear " + maxYear + " is too far ahead to be expressed in " + resolutionStrings[resolutionStrings.length - 1]);
+		}
+		long minSeconds = (minYear - 1970L) * secondsPerYear;
+		long maxSeconds = (maxYear - 1970L) * secondsPerYear;
+		for (int i = 0; i < resolutionUnitsPerSecond.length - 1; i++) {
+			if (maxSeconds * resolutionUnitsPerSecond[i] >= minSeconds * resolutionUnitsPerSecond[i + 1]) {
+				throw new IllegalArgumentException("years " + minYear + " to " + maxYear + " overlap when read as " + resolutionStrings[i] + " and as " + resolutionStrings[i + 1]);
+			}
+		}
+	}
 	
 }
